The old-email step on the account porting screen accepts any non-empty text. A typo such as a missing at sign is only caught after the port request reaches the server. Text made only of spaces also completes the step, and then sends an empty email once trimmed. The step should stay incomplete with a clear message until the entry looks like a real email address.

Right now both input fields share mTextEditorWatcher, which marks the active step completed whenever the text length is above zero. checkEmail does the same test when step 0 opens, using TextUtils.isEmpty on the raw text. The only rule for the email step is therefore "not empty". Later, sendData trims the value before PortAsync sends it. Take "abc": it completes step 0 and goes to the server as "abc". Take three spaces: length 3 completes the step, and the request carries an empty str_old_mail. Neither case is rejected before the network call, and the user only gets whatever DESCR text or generic error comes back.

I want the email step to judge the trimmed text against the platform's Patterns.EMAIL_ADDRESS matcher. This needs an import of android.util.Patterns. I will put the rule in one small helper that returns an error message or null. The opening check and the typing watcher then cannot disagree: empty after trimming gives "Old email id is required", a non-matching entry gives "Enter a valid old email id", and anything else completes the step. With the new rule, "abc" keeps step 0 incomplete with the second message. Three spaces give the first message. A well-formed address completes the step exactly as before.

The shared watcher cannot tell which field fired, because it only receives the CharSequence. I considered asking the form which step is active, but this file never queries the stepper for that, so I would be relying on an unproven API. Instead the email field gets its own watcher that calls the helper. mTextEditorWatcher stays in place for the password field with its behaviour untouched. Its doc comment claims both fields share it, and that stops being true, so I will reword it to say the password field uses it. The password rules stay as they are, and checkPwd is not part of this.

On edge cases: checkEmail still clears the earlier error with setActiveStepAsUncompleted(null) before deciding. Reopening step 0 with a valid address therefore completes it immediately, and reopening with an invalid one shows the format message. Listener registration keeps its current pattern of attaching on each opening. Only the watcher instance passed for the email field changes. Trimming in the helper matches the trim in sendData, so what gets validated is exactly what gets sent. sendData, the request format and the handling of STKCHART codes do not change, so nothing the server sees changes for valid input. The back-navigation behaviour that the existing tests exercise is also unaffected.

A test should cover step 0 in three cases. Entering "abc" leaves it uncompleted with "Enter a valid old email id". Entering only spaces leaves it uncompleted with "Old email id is required". Entering a proper address completes it. The test should also check that typing into the password field still completes step 1 as soon as it has any text.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,7 +48,23 @@
     TextView tvPortNotice, portText;
     LinearLayout layPortNotice;
     /**
-     * Both input fields share this watcher, and it only updates whichever step the form has
+     * Watches the email field. The trimmed text must be non-empty and match the platform email
+     * pattern, so "abc" keeps the step incomplete while a well-formed address completes it.
+     */
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String error = getEmailError(s.toString());
+            if (error == null) {
+                verticalStepperForm.setActiveStepAsCompleted();
+            } else
+                verticalStepperForm.setActiveStepAsUncompleted(error);
+        }
+        public void afterTextChanged(Editable s) { }
+    };
+    /**
+     * The password field uses this watcher, and it only updates whichever step the form has
      * active. For example, typing "a" gives length 1 and marks the step complete, and clearing it
      * back to "" marks it incomplete.
      */
@@ -202,12 +219,28 @@
         // Clears any earlier error first, then decides from the current text, so reopening a step
         // that already has text marks it completed at once.
         verticalStepperForm.setActiveStepAsUncompleted(null);
-        email.addTextChangedListener(mTextEditorWatcher);
-        if(TextUtils.isEmpty(email.getText().toString())) {
-            verticalStepperForm.setActiveStepAsUncompleted("Old email id is required");
+        email.addTextChangedListener(mEmailWatcher);
+        String error = getEmailError(email.getText().toString());
+        if(error != null) {
+            verticalStepperForm.setActiveStepAsUncompleted(error);
         } else {
             verticalStepperForm.setActiveStepAsCompleted();
         }
+    }
+
+    /**
+     * Returns the message to show for the given email text, or null when it is acceptable. The
+     * text is trimmed first, as sendData trims it before sending.
+     */
+    private String getEmailError(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Old email id is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return "Enter a valid old email id";
+        }
+        return null;
     }
 
     private void checkPwd() {
